When a post contains two different photos that happen to share a file name, for example from two folders, both are referenced by the same upload key, so one picture can replace the other in the published post. Every distinct photo the user picked should reach the server and be referenced correctly, in the order held. Posts whose photo names do not clash must be sent exactly as today.

In submitDynamic each photo is put into the request under a key made from its file name with the dots taken out, and picN then carries that key as a reference. Nothing checks whether an earlier photo has already claimed the key, and the comment beside it even admits that two files with the same name produce the same one. The directory plays no part, so equal names in different folders are enough. Names that differ only in their dots clash too.

Take /a/IMG_01.jpg and /b/IMG_01.jpg. Under the present lines both are put under IMG_01jpg, and pic1 and pic2 both say IMG_01jpg. RequestParameter probably keeps one file per key, in which case the second put replaces the first. Even if it sends both parts, the two references cannot be told apart, so the server has no way to know which picture belongs to which slot. With the new lines the first photo keeps IMG_01jpg, the second goes under IMG_01jpg_2, and pic1 and pic2 name them separately.

I considered putting the index into every key, or building keys from the full path. Either would change the key of every photo in every request, although only clashing ones are a problem, and a path would also send the device's folder layout to the server. Adding a suffix only when a key is taken leaves ordinary posts byte for byte as they are in their keys. The server probably just follows the picN value to the uploaded part, since the keys already vary with the file names, so a slightly longer key should be acceptable; that is worth confirming with one real upload.

The suffix has to be tested against all keys given out so far, because a third photo may clash again, or a file's own name may already look like a suffixed one. Hence a loop that counts up until the key is free. The same file picked twice is a different case: both references to one key are correct there, because the content is identical. I keep that behaviour by reusing the key of the earlier equal File, which compares by path. Working out all the keys in one helper, in the order of selectedPhotos, keeps the index in the submit loop valid for both lists.

A test should pin down four selections: distinct names such as a.jpg and b.jpg still give ajpg and bjpg; two folders with the same name give two keys, with pic1 and pic2 pointing at the matching files; a.b.jpg with ab.jpg gives abjpg and abjpg_2; and one file chosen twice gives the same key in both places. Three equal names from three folders should end in IMG_01jpg, IMG_01jpg_2 and IMG_01jpg_3, which also covers the counting loop.

@@ -129,11 +129,12 @@
             }
             parameter.put("content",content);
 
-            // each photo is sent under its file name without dots and referenced as pic1..picN
+            // each photo is sent under its own key and referenced as pic1..picN
+            List<String> photoKeys = buildPhotoKeys();
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 // Example: IMG_01.jpg becomes the key IMG_01jpg and, as the first photo, is also
-                // referenced as pic1=IMG_01jpg. Two files with the same name produce the same key.
-                String key = selectedPhotos.get(i).getName().replace(".","");
+                // referenced as pic1=IMG_01jpg.
+                String key = photoKeys.get(i);
                 parameter.put(key,selectedPhotos.get(i));
                 parameter.put("pic"+(i+1),key);
             }
@@ -155,6 +156,33 @@
         }
     }
 
+
+    /**
+     * Returns one upload key per selected photo, in the order of selectedPhotos. A key is the file
+     * name without dots. If a different photo already uses it, a counter is appended, so a second
+     * IMG_01.jpg from another folder becomes IMG_01jpg_2.
+     */
+    private List<String> buildPhotoKeys(){
+        List<String> keys = new ArrayList<>();
+        for (File photo : selectedPhotos) {
+            // The same file picked twice has the same content, so both picks share one key.
+            int firstIndex = selectedPhotos.indexOf(photo);
+            if(firstIndex < keys.size()){
+                keys.add(keys.get(firstIndex));
+                continue;
+            }
+
+            String name = photo.getName().replace(".","");
+            String key = name;
+            int suffix = 2;
+            while(keys.contains(key)){
+                key = name + "_" + suffix;
+                suffix++;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 
     /**
      * pictureDialog is created in initData, so this relies on initData having run before the
